The submit handler on the business circle information screen repeats the same wording switch three times. Each validation message (missing name, missing logo, missing introduction) has its own if/else on `registerType == 4` that picks between a 厂家圈 and a 商圈 version of an otherwise identical sentence. `initData` tests the same bare number again. Adding a check or a wording variant means copying the branch once more, and the literal 4 is easy to get wrong. The 厂家圈/商圈 choice should be made in one place. Every message a user sees today must stay exactly the same for every register type.

Today the screen decides its wording by comparing `registerType` with the literal 4 in four places. `initData` uses it to switch the title, hints and example texts to the 厂家圈 variant. The submit case in `onClick` then repeats the comparison inside each of its three failing checks. Each check has a five-line if/else whose two toast strings differ only in the middle word: "请输入厂家圈名字" versus "请输入商圈名字", "请上传厂家圈标志" versus "请上传商圈标志", and "请输入厂家圈介绍" versus "请输入商圈介绍". The prefix and the suffix are shared, and only the circle word depends on the type. The first block also has its `return;` out of line with the rest.

The duplication exists because nothing names the idea "this registration is a 厂家圈". Every branch re-derives it from the raw number. My fix is to give that idea a name. I will add a constant for the factory register type and a small predicate that compares `registerType` against it. A helper will build the validation toast from a prefix, the circle word the predicate selects, and a suffix. Each check in `onClick` then shrinks to a single call followed by its `return`. `initData` asks the predicate instead of comparing with 4 itself.

I considered one helper per message, or a lookup table keyed by register type. Per-message helpers would only move the three if/else blocks somewhere else. A table is more than the screen needs, because there are exactly two wordings and every non-4 type already falls into the 商圈 else branch. A prefix plus word plus suffix helper matches the real structure of the strings. I am not folding the `initData` texts into the helper. Those strings are whole sentences with their own shapes, such as the doubled "名称名称" hint and the example addresses, rather than one template with a swapped word. Rewriting them through a template would risk changing visible text.

The order of checks and the `postMap` side effects stay as they are. `tradeAreaName` is still stored before the logo check, and `tradeAreaLogo` is still stored before the introduction check. The comment above the submit case says that values which passed stay in `postMap` and quotes "请上传商圈标志" as the example. Both remain true, so that comment does not need mending. The field comment on `registerType` says a value of 4 selects the 厂家圈 wording in `initData` and in the validation toasts. That is still accurate, because the constant holds 4 and both places now go through the predicate.

Two examples show that the output is unchanged. With `registerType` 4 and an empty name field, the present code enters the inner `registerType==4` branch and shows "请输入厂家圈名字". The new code calls the helper with "请输入" and "名字". The predicate is true, so the word is "厂家圈" and the toast reads "请输入厂家圈名字", the same text. With `registerType` 2, a name entered and no logo uploaded, the present code stores `tradeAreaName`, takes the else branch and shows "请上传商圈标志". The new code stores the same name, the predicate is false, and the toast is "请上传" + "商圈" + "标志", again the same string. In both cases the handler returns before `RegisterBusinessInfo` is reached, exactly as before.

Every value of `registerType` other than 4 maps to 商圈 under both versions, because the predicate is a strict equality with the constant and the old code had a plain else. Negative or unexpected values therefore behave identically. `registerType` is read in `initData` before any click can happen, so the helper always sees the value taken from the intent's map. The toast still goes through `SingleToast.showShortToast` with the activity as context, so its duration and context are unchanged.

Nothing outside this class is affected. `StoreInformationActivity` only starts this screen with an intent, and the registration test only opens it. No public or protected name changes. The new constant and the two methods are private. No request fields, keys or texts sent to the server are touched.

A test should pin the six toast texts. It should cover an empty name, a missing logo and an empty introduction, each with `registerType` 4 and with some other value such as 2. The expected strings are exactly the ones listed above. The test should also check that `tradeAreaName` is in `postMap` after the missing-logo case and that no registration request is enqueued on any failing check. A quick check that the 厂家圈 title is set when the map carries 4 and left alone otherwise would cover the `initData` path through the predicate.

@@ -72,6 +72,10 @@
      */
     private int registerType;  //获得的注册类型
     /**
+     * registerType value that marks a 厂家圈 registration.
+     */
+    private static final int REGISTER_TYPE_FACTORY = 4;
+    /**
      * Cleared when the registration request starts and set again in both of its callbacks, so taps
      * on submit while a request is pending send nothing.
      */
@@ -141,7 +145,7 @@
         // The cast unboxes the stored Integer, so a missing registerType key would throw a
         // NullPointerException here.
         registerType = (int)postMap.get("registerType");
-        if (registerType == 4){
+        if (isFactoryCircle()){
             titleTv.setText("厂家圈资料");
             businessNameEt.setHint("请输入厂家圈名称名称(市+区+街道+厂家圈名称)");
             addressTipTv.setText("注：厂家圈命名方式  例如：");
@@ -285,30 +289,18 @@
                 // posted.
                 String businessName = businessNameEt.getText().toString().trim();
                 if(businessName.isEmpty()){
-                    if(registerType==4){
-                        SingleToast.showShortToast(this,"请输入厂家圈名字");
-                    }else{
-                        SingleToast.showShortToast(this,"请输入商圈名字");
-                    }
-                return;
+                    showCircleTip("请输入","名字");
+                    return;
                 }
                 postMap.put("tradeAreaName",businessName);
                 if(tradeArealogoUrl == null ){
-                    if(registerType==4){
-                        SingleToast.showShortToast(this,"请上传厂家圈标志");
-                    }else{
-                        SingleToast.showShortToast(this,"请上传商圈标志");
-                    }
+                    showCircleTip("请上传","标志");
                     return;
                 }
                 postMap.put("tradeAreaLogo",tradeArealogoUrl);
                 String introduce = businessInductionEt.getText().toString().trim();
                 if(introduce.isEmpty()){
-                    if(registerType==4){
-                        SingleToast.showShortToast(this,"请输入厂家圈介绍");
-                    }else{
-                        SingleToast.showShortToast(this,"请输入商圈介绍");
-                    }
+                    showCircleTip("请输入","介绍");
                     return;
                 }
                 postMap.put("tradeAreaIntroduce",introduce);
@@ -319,6 +311,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when this registration is for a 厂家圈 rather than a 商圈.
+     */
+    private boolean isFactoryCircle() {
+        return registerType == REGISTER_TYPE_FACTORY;
+    }
+
+    /**
+     * Shows a short validation toast made of prefix, the circle word chosen by registerType
+     * (厂家圈 or 商圈) and suffix, e.g. "请上传" + "商圈" + "标志".
+     */
+    private void showCircleTip(String prefix, String suffix) {
+        String circleWord = isFactoryCircle() ? "厂家圈" : "商圈";
+        SingleToast.showShortToast(this, prefix + circleWord + suffix);
     }
 
     /**
